Tapping a search result repeatedly in quick succession does the full amount of work for every tap. For a normal tap this means hiding the keyboard through the input method service, looking up the account and building and animating a new detail dialog. A long press repeats the tag picker work in the same way. A double tap or a nervous burst of taps therefore stacks several identical dialogs and repeats expensive work on the main thread. Repeated taps on the same row within a short moment should be handled once. Taps on different rows, and later taps, must still work as they do today.

Every invocation of the handler does its whole sequence from scratch. For kind 0, it reads the position and fetches the search field from the page. It asks the field's context for the input method service and, if that service is an InputMethodManager, calls hideSoftInputFromWindow. It then reads the account from searchResults and constructs a new AccountDetailDialog, which DialogAnimator.showDefault shows. The default kind skips the keyboard step but still constructs and shows a fresh TagPickerDialog. No state survives between calls, so the handler cannot tell a deliberate second tap from the bounce of a double tap.

This is the path a user's finger drives directly. Constructing a dialog means inflating its views and starting an animation. The keyboard call crosses into the system's input method service. When two taps land on the same row a couple of hundred milliseconds apart, all of that happens twice, and the user ends up with two identical dialogs stacked on top of each other. The second dialog is pure waste: it costs main-thread time during the very animation that should look smooth, and the user then has to dismiss it as well.

The page creates two separate handlers, one with kind 0 and one with kind 1, and passes both to the adapter. The instance is therefore the natural place to remember what it last did. Per-instance state is also automatically per kind. A tap followed by a long press on the same row goes through two different handlers, and neither suppresses the other.

I want a small private check, run right after the position is read and before any other work. It takes the current time from SystemClock.uptimeMillis. That clock is monotonic and is not affected by the user changing the wall clock. If the position equals the last handled position and fewer than REPEAT_WINDOW_MS (500 ms) have passed since then, the check reports a repeat and invoke returns Unit.INSTANCE at once. Otherwise it records the position and the time and lets the call proceed. lastPosition starts at -1, a value no adapter position takes, so the very first tap is never treated as a repeat, whatever the clock reads.

Only handled taps are recorded. If skipped taps also refreshed the timestamp, someone tapping steadily every 300 ms would extend the window forever and never get a dialog again. With the rule as chosen, the window is anchored to the last tap that actually did work, so at most one tap in any 500 ms stretch on the same row is handled.

I considered other places for the check. Disabling the row in the adapter would spread the fix into another class. Asking whether a dialog is already showing would depend on how DialogAnimator tracks its dialogs, which I would still have to check. The handler is the single point both kinds pass through, and a position-and-time check there costs one clock read and two comparisons.

Some concrete cases. A tap on position 4 at uptime 1000 and another on position 4 at 1200: today both hide the keyboard and both build an AccountDetailDialog, leaving two dialogs. Afterwards the second call sees the same position and a gap of 200, which is below 500, and returns without touching the keyboard, the list or DialogAnimator. A tap on 4 at 1000 followed by a tap on 7 at 1100 still opens both, because the positions differ. A tap on 4 at 1000 followed by another on 4 at 1600 opens both as well, because 600 is not below 500. That last case also covers a user who closes the dialog and reopens the same row, since dismissing a dialog normally takes longer than half a second.

There are edge cases to mind. The position is recorded before the list lookup. If get throws IndexOutOfBoundsException for an out-of-range position, a second tap on that same position within the window is swallowed instead of throwing again. That is harmless, and the existing comment in the default branch needs a note about it. An uninitialized searchResults can only reach the throw on a recorded tap. The position is recorded before the null check, so a quick repeat of a tap that threw there is swallowed instead of throwing again. Taps arrive on the main thread, so the two fields need no synchronization. The header comment should also state that repeats are dropped. The constructor, the public fields and the Function1 shape stay as they are, so the adapter and the page compile unchanged.

A test should drive invoke on one handler with the same position twice inside the window and assert that only one dialog reaches DialogAnimator and only one keyboard hide is requested. It should check that a different position, or the same position after the clock moves past 500 ms, is handled normally. It should also check that kind 0 and kind 1 handlers do not suppress each other. The test probably has to run under Robolectric, so that SystemClock can be advanced deterministically.

@@ -3,7 +3,9 @@
  * construction picks the action. Kind 0 hides the soft keyboard of the page's search field and
  * opens an account detail dialog, and every other kind opens a tag picker dialog. Both look up the
  * account in the page's searchResults list, not in an adapter, so that list and the shown rows
- * must share positions.
+ * must share positions. A tap that repeats the last handled position within a short window is
+ * dropped without any work, since every handled tap costs a keyboard service call and the
+ * construction and animation of a whole new dialog.
  */
 package app.search.page;
 
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -27,6 +30,13 @@
     public final int kind;
     public final SearchPage fragment;
 
+    // Taps on the same row that arrive within this many milliseconds of the last handled one are
+    // dropped, so a burst of taps builds one dialog rather than one per tap.
+    private static final long REPEAT_WINDOW_MS = 500L;
+    // -1 is never an adapter position, so the first tap is always handled.
+    private int lastPosition = -1;
+    private long lastHandledAt;
+
     public SearchResultClickHandler(SearchPage fragment, int kind) {
         // Arity 1 matches Function1, because invoke takes one argument.
         super(1);
@@ -34,11 +44,26 @@
         this.fragment = fragment;
     }
 
+    // Returns true when the tap repeats the last handled position inside REPEAT_WINDOW_MS. Only
+    // handled taps are recorded, so a steady stream of repeats cannot keep extending the window.
+    private boolean isRepeatTap(int position) {
+        long now = SystemClock.uptimeMillis();
+        if (position == this.lastPosition && now - this.lastHandledAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        this.lastPosition = position;
+        this.lastHandledAt = now;
+        return false;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0:
                 int position = ((Number) value).intValue();
+                if (isRepeatTap(position)) {
+                    return Unit.INSTANCE;
+                }
                 SearchPage instance = this.fragment;
                 
                 View editText = instance.getSearchEditText();
@@ -66,8 +91,12 @@
 
             default:
                 // A position outside the list makes get throw IndexOutOfBoundsException before any
-                // dialog is built.
+                // dialog is built. The position is recorded first, so a quick repeat of such a tap
+                // is dropped rather than thrown again.
                 int position2 = ((Number) value).intValue();
+                if (isRepeatTap(position2)) {
+                    return Unit.INSTANCE;
+                }
                 SearchPage instance2 = this.fragment;
                 
                 ArrayList list2 = instance2.searchResults;
